HRequest only covers the response side: it reads the reply as JSON, but offers no way to send JSON to the server. A subclass that needs to POST or PUT data gets no body from it, and the content type still claims a form-encoded body, so every such request would need its own getBody and getBodyContentType overrides. Requests should be able to pass a JSON object or array to the HRequest constructor and have it sent as the body, encoded as UTF-8 and labelled as JSON. Requests that pass no body must behave exactly as they do now.

Today HRequest has a single constructor that takes the method, URL and two listeners. It stores the success listener, overrides getHeaders to add the Authorization value, and turns the response into JSON before handing it to parseObject or parseError. Nothing in the class touches the outgoing body. So getBody and getBodyContentType fall back to Volley's Request defaults. Those encode whatever getParams returns, which by default is null, and report a form-urlencoded content type. A POST through any HRequest subclass therefore sends an empty body, even though the server clearly speaks JSON, since every response is parsed as JSON.

The need follows from the class's own job. It is the JSON-aware base for all the service requests, so JSON on the way out belongs here beside JSON on the way in. Otherwise each subclass that needs a body has to repeat the encoding and the content type.

I want two new public constructors. One takes a JSONObject, the other a JSONArray, which mirrors the way parseNetworkResponse accepts either shape. Both turn the value into a string once, with toString. They delegate to a private constructor that takes the serialized string and does what the current constructor does, plus storing the body in a final field mRequestBody. The existing four-argument constructor keeps its signature and delegates with a null body. Every subclass that calls super(method, url, listener, errorListener) today compiles and behaves as before. That delegation needs a (String) null cast, because a bare null would be ambiguous between the JSONObject, JSONArray and String overloads. I keep the String overload private so subclasses can't pass non-JSON text under a JSON content type.

I considered a protected setter for the body, like requestAuthorization, which is a mutable field. But the body is fixed when the request is built, and Volley may read getBody more than once, for example on a retry. A final field set in the constructor rules out the body changing between attempts. It also keeps the API to the two JSON types the class already deals with.

getBodyContentType and getBody are overridden. When mRequestBody is null, both return super's result, so the no-body path stays exactly on Volley's defaults, including any getParams a subclass might override. When a body is present, the content type becomes "application/json; charset=utf-8", built from two private constants, and getBody returns the bytes of the string in that charset. getBytes with a charset name declares UnsupportedEncodingException, which the file already imports. UTF-8 is always available, so the catch can only log through VolleyLog.wtf and return null. That needs one new import from the Volley package the file already depends on. getBody keeps its throws AuthFailureError clause, because super.getBody declares it.

Take a subclass built with Method.POST and a JSONObject holding "dni" mapped to "123". Under the present code getBody returns null, since getParams is null, and the content type is "application/x-www-form-urlencoded; charset=UTF-8". Under the new code getBody returns the UTF-8 bytes of {"dni":"123"} and the content type is "application/json; charset=utf-8". Now take a GET request built with the existing four-argument constructor. mRequestBody is null, so getBody returns null and the content type is the form-urlencoded default, the same as before.

Edge cases: passing a null JSONObject or JSONArray to the new constructors maps to a null body and falls back to the default path rather than sending the text "null". A body given to a GET request is probably ignored by Volley's HTTP stack, which only writes bodies for methods such as POST, PUT and PATCH, so I don't reject that combination here. Nothing in the response parsing, the headers or the listeners changes, and the Authorization logic stays as it is. The class comment gains a sentence about the body so it no longer describes only the reading side.

A test should pin down several cases. A request from the four-argument constructor returns null from getBody and the form content type. A JSONObject body yields exactly its toString bytes in UTF-8, with the JSON content type. A JSONArray body does the same. A null JSONObject behaves like no body at all.

@@ -5,6 +5,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
@@ -18,6 +19,7 @@
 /**
  * Volley request whose body is read as JSON (an object, or an array when it starts with '[').
  * Subclasses turn that JSON into T, or into an HVolleyError that goes to the error listener.
+ * A JSONObject or JSONArray given to the constructor is sent as the request body, as UTF-8 JSON.
  */
 public abstract class HRequest<T> extends Request<T> {
 
@@ -29,11 +31,31 @@
 
     protected String requestAuthorization;
 
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
     private final Response.Listener<T> mListener;
 
+    private final String mRequestBody;
+
     public HRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (String) null, listener, errorListener);
+    }
+
+    public HRequest(int method, String url, JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
+    }
+
+    public HRequest(int method, String url, JSONArray jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
+    }
+
+    private HRequest(int method, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
+        mRequestBody = requestBody;
     }
 
     @Override
@@ -44,6 +66,27 @@
             headers.put("Authorization", value);
         }
         return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mRequestBody == null) {
+            return super.getBodyContentType();
+        }
+        return PROTOCOL_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mRequestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mRequestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, PROTOCOL_CHARSET);
+            return null;
+        }
     }
 
     @Override
